The new schedule action can only be used with one delivery at a time. Selecting two or more greys it out, even though running it already opens an editor for every selected item. Anyone scheduling several deliveries has to repeat the step for each.

Allow the action for any number of selected deliveries, provided all of them belong to default repositories. If anything else is in the selection, including a lone item that is not a delivery, it should simply stay disabled. When selected deliveries share a name, their editor titles should also show the runtime's host and port. Other titles stay as they are.

The enablement check and the opening code disagree about how many items they serve. In the selection handler the action is first set to disabled, and it can only become enabled inside a branch guarded by ts.size() == 1. The opening code loops over selectedItems and calls openEditor once per item, so it is already written for several. The size check is what keeps a user from getting there, and I see nothing in the opening loop that needs it.

Removing the size check alone would be wrong. The present loop enables the action as soon as one item's parent reports isDefault as true, which is harmless with a single element but becomes an "any" rule with several. Take two deliveries, one under a default repository and one under a repository that is not default. With only the guard gone, the first would enable the action and the second would be opened along with it. The rule for a group has to be that every selected element qualifies.

I therefore want to count the qualifying items and compare that count with ts.size(). Counting has an advantage over a flag that turns false on the first bad item: it also catches elements of the selection that never reach selectedItems. That collection holds IResource items and is probably filled by the parent class from the selection, so a tree node of another kind may be skipped there. With a plain flag such a node would go unnoticed, while with the count the numbers differ and the action stays disabled. This relies on selectedItems being refilled for each selection rather than growing, which is probably so and worth confirming in the parent class.

Mixed selections also make the existing cast a problem. Today each non-null item is cast straight to OwnDelivery, so an IResource of another type throws a ClassCastException. An instanceof test in its place makes such an item simply not count, and it covers the null case that the present code tests separately. One visible consequence is that a single selected item that is not a delivery now leaves the action disabled instead of throwing. The cast of the parent to OwnRuntimeRepositories stays as it is, and so does Boolean.TRUE.equals, which treats a null isDefault as false.

Some values make this concrete. For one delivery under a default repository, the present code enters the branch and enables the action; the new code counts 1, compares it with a size of 1 and enables it too. For two deliveries that are both under default repositories, the present code skips the branch because 2 is not 1, whereas the new code gets 2 against 2 and enables it. If one of the two is in a repository that is not default, the count is 1 against 2 and the action remains disabled. An empty selection must stay disabled as well, and since 0 equals 0 I need an explicit isEmpty check in front of the comparison.

Once several editors can open together, the titles matter more. The title is built from item.getName() alone, so two deliveries called "Nightly" on different runtimes both give "New Schedule (Nightly)", and the user cannot tell from the tabs which runtime each schedule goes to. The host and port are already passed to ScheduleEditorInput for each item, so they are the natural thing to add. With hosts alpha and beta and port 8080 on both, the titles become "New Schedule (Nightly) - alpha:8080" and "New Schedule (Nightly) - beta:8080".

I considered putting the host and port in every title, which would be simpler, but it would alter the text for the ordinary single delivery for no benefit. So the longer form appears only when another selected item has the same name. A nested look through selectedItems for each title is quadratic, but a hand-made selection is small, and it avoids building a set of names beforehand. Objects.equals compares the names, because a null name is tolerated by the string concatenation today and should not start to fail here. Two deliveries with the same name on the same host and port would still get equal titles; I accept that, since the default repository is probably unique within a runtime.

The way callers use the class does not change. An integration test creates the action with its no-argument constructor, passes it a selection and then calls run(null), and all of that keeps compiling. I leave the opening loop free of any new filter, so what run opens still depends only on selectedItems. The handling of PartInitException also stays: a failure is logged and the loop continues. Two things outside this code need checking: whether the action's registration in the plug-in limits it to one selected element, and whether anything derives more than a tab label from the title.

Tests should pin down the enabled state for one default delivery, two default deliveries, one default with one not default, a delivery together with some other resource, and an empty selection. For titles, one case with distinct names should expect the short form for both, and one with equal names on different hosts should expect the host and port on both, not only on the second. The description at the top of the class speaks of a single tree element, so it has to be brought in line with the new rule.

@@ -1,6 +1,7 @@
 /*
- * Opens a new schedule editor for the selected delivery. The action is enabled only when the
- * selection is a single tree element whose parent, a repository node, reports isDefault as true.
+ * Opens a new schedule editor for each selected delivery. The action is enabled only when every
+ * selected tree element is a delivery whose parent, a repository node, reports isDefault as true.
+ * Selected deliveries that share a name get the runtime's host and port in their editor titles.
  * run opens one ScheduleEditorInput per selected item with the delivery editor id, passing the
  * runtime's connection details, repository directory and log level.
  */
@@ -12,6 +13,7 @@
 import com.torrimex.ui.navigator.internal.data.OwnDelivery;
 import com.torrimex.ui.navigator.internal.data.OwnRuntimeRepositories;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,20 +42,29 @@
         action.setEnabled(false);
         if (selection instanceof TreeSelection) {
             TreeSelection ts = (TreeSelection) selection;
-            if (ts.size() == 1) {
-                for (final IResource item : selectedItems) {
-                    if (item != null) {
-                        // The selected element is cast to OwnDelivery and its parent to
-                        // OwnRuntimeRepositories.
-                        OwnRuntimeRepositories runtimeRepo = (OwnRuntimeRepositories) ((OwnDelivery) item).getParent();
-                        // Boolean.TRUE.equals treats a null isDefault as false.
-                        if (Boolean.TRUE.equals(runtimeRepo.isDefault())) {
-                            action.setEnabled(true);
-                        }
-                    }
+            // Every selected element has to qualify, not just one of them.
+            if (!ts.isEmpty() && countSchedulable() == ts.size()) {
+                action.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Count the selected items that are deliveries of a default repository
+     */
+    private int countSchedulable() {
+        int count = 0;
+        for (final IResource item : selectedItems) {
+            // A mixed selection may hold items that are not deliveries; those never count.
+            if (item instanceof OwnDelivery) {
+                OwnRuntimeRepositories runtimeRepo = (OwnRuntimeRepositories) ((OwnDelivery) item).getParent();
+                // Boolean.TRUE.equals treats a null isDefault as false.
+                if (Boolean.TRUE.equals(runtimeRepo.isDefault())) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
@@ -66,11 +77,9 @@
         final IWorkbenchPage activePage = window.getActivePage();
         for (final IResource item : selectedItems) {
             try {
-                // The editor title embeds the item name; a delivery named "Nightly" gives "New
-                // Schedule (Nightly)".
                 activePage.openEditor(
                                         new ScheduleEditorInput(
-                                                "New Schedule (" + item.getName() + ")", null,  item,
+                                                editorTitle(item), null,  item,
                                                 ((OwnDelivery) item).getRuntime().getHost(),
                                                 ((OwnDelivery) item).getRuntime().getPort(),
                                                 ((OwnDelivery) item).getRuntime().getUser(),
@@ -85,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Build the editor title of a selected delivery. A delivery named "Nightly" gives "New
+     * Schedule (Nightly)"; if another selected item has the same name, the runtime's host and
+     * port follow, so that the editors can be told apart.
+     */
+    private String editorTitle(IResource item) {
+        final String title = "New Schedule (" + item.getName() + ")";
+        for (final IResource other : selectedItems) {
+            if (other != item && Objects.equals(other.getName(), item.getName())) {
+                return title + " - " + ((OwnDelivery) item).getRuntime().getHost()
+                        + ":" + ((OwnDelivery) item).getRuntime().getPort();
+            }
+        }
+        return title;
+    }
 }
